When a request fails because the server answered with an error status, the callback gets an ApiRequest whose data is null, because it only carries the VolleyError message and Volley leaves that empty for server and auth failures. Any fault text the server sent back is thrown away, so the screens that report trade failures have nothing to show or log. Such failures should carry the server's error body as data, readable even when it comes back compressed. Failures with no response body should keep reporting the error message exactly as they do now.

In `sendRequest`, the error listener maps the VolleyError to a numeric code and builds an ApiRequest. It then calls `request.setData(error.getMessage())`. The comment above that call already admits that the message can be null. What it leaves out is that this is the normal case for the failures where the server did answer. In Volley, `ServerError` and `AuthFailureError` are built from a `NetworkResponse` and get no message at all. So for every 4xx or 5xx response, including auth failures, the callback receives code 2 and null data. The status and body sit unused in `error.networkResponse`.

For a trading client this matters. The server usually explains a rejected order or a fault in the body of the error response, and that text never reaches `HttpCallback`. The fix belongs here because this listener is the one place that turns a VolleyError into what callers see. Callers such as the model that calls `sendRequest` only get the ApiRequest, so they cannot recover the body themselves.

I want the listener to prefer the decoded body of `error.networkResponse` when there is one and it is not empty. Otherwise it should fall back to `error.getMessage()` exactly as now. That keeps every other case unchanged. A `TimeoutError` has no response and no message, so data stays null. A `NoConnectionError` or `NetworkError` wrapping a socket exception has no response, and its message, which Volley derives from the cause, is still passed through. The error codes 3, 2, 1 and 0 are not touched.

Decoding needs two pieces of care, and both come from this app's own setup. First, the application sets `Accept-Encoding: gzip,deflate` as a default header through `putHeader`. When the app asks for compression explicitly, the platform HTTP connection does not decompress transparently, and the `Content-Encoding` header stays on the response. So an error body can arrive gzip-compressed. Turning its bytes straight into a String would give garbage, which is hardly better than null. I undo gzip with `GZIPInputStream` and deflate with `InflaterInputStream`, and only when `Content-Encoding` names them. Any other body is used as is. Second, the charset should come from the response's `Content-Type` parameter. When none is given I use UTF-8, since the app itself posts `text/xml;charset=UTF-8`, the server is probably UTF-8, and the messages may be Chinese.

Volley's toolbox has `HttpHeaderParser.parseCharset`, which I could use for the charset. I prefer not to. Older Volley builds look up `Content-Type` with an exact-case key and default to ISO-8859-1, and depending on the stack the header map may keep the server's own casing. For the same reason, `Content-Encoding` needs a case-insensitive lookup. So I write one small helper that scans the header map ignoring case and skips null keys. The charset parser and the encoding check both use it. The charset parser splits `Content-Type` on semicolons, finds the `charset` parameter, trims it and strips quotes. If the result is empty it returns UTF-8.

Failure handling has to stay quiet, because this runs inside an error listener and must not throw. `response.headers` may be null, so I substitute an empty map. A body that claims gzip but is not gzip makes `GZIPInputStream` throw a `ZipException`. An unknown or malformed charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`. Both are IOExceptions, so the decoder catches IOException and returns null, and the listener then falls back to the message. An empty byte array also counts as no body, so a 500 with an empty body still reports null, as it does today. The decompression stream is closed in a finally block, although it only wraps an in-memory array.

The new methods are private and static. The anonymous `ErrorListener` can call them without touching instance state, and nothing about the singleton, its cookie or its header map changes. No public name changes. `putHeader`, `getCookie`, `setCookie`, `getContext` and both `init` overloads keep their signatures and behaviour.

New imports follow from this: `NetworkResponse` from Volley, which the file already uses, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `GZIPInputStream` and `InflaterInputStream` from java.util.zip. `Map.Entry` comes through the existing `Map` import. I also correct the comment in the listener, which currently says data may be null, and add a sentence to the class comment saying that failures carry the server's error body.

Here are two examples. A server returns 500 with an uncompressed body `<fault>Order rejected</fault>` and `Content-Type: text/xml; charset=UTF-8`. Today the callback sees code 2, the url, and data null. Afterwards it sees code 2, the url, and data `<fault>Order rejected</fault>`. If the same body comes back gzip-compressed with `Content-Encoding: gzip`, today's result is still null. Afterwards it is the same decompressed text, not raw compressed bytes turned into characters. A timeout gives code 3 and null data both before and after. A `NoConnectionError` wrapping an `UnknownHostException` gives code 1 and the message Volley built from that cause, also unchanged.

This changes what callers see: for server and auth failures with a body, data goes from null to text. Callers that only check for null data, or show a generic message on code 2, still work. Callers that display data will now show the server's explanation. I think that is the intended outcome and not a regression.

A test should pin down several cases. A `ServerError` built from a `NetworkResponse` with a plain UTF-8 body should yield that body as data. The same body gzip-compressed with a lower-case `content-encoding` header should also yield it. A charset given in quotes, such as `charset="GBK"`, should be honoured. A body labelled gzip that is not valid gzip should fall back to the message, which is null for a ServerError. An empty body and a null header map should also fall back. A `TimeoutError` and a `NoConnectionError` with a cause should keep their current data, and the error code in each case should stay what it is today.

@@ -3,6 +3,7 @@
  * HttpCallback as an ApiRequest. init must run before use: it creates the header map, clears the
  * cookie and sets the timeout that each new HttpRequest copies. HttpRequest reads the cookie when
  * it is built and writes it back after a response, so the cookie carries over to the next request.
+ * A failed request carries the server's error body as data when the server sent one back.
  */
 package com.brirovo.trade.net;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,9 +19,15 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
 
@@ -98,8 +106,9 @@
                 ApiRequest request = new ApiRequest();
                 request.setCode(errcode);
                 request.setUrl(url);
-                // A VolleyError message can be null, so data may be null here.
-                request.setData(error.getMessage());
+                // When the server answered with an error status, data holds the body it sent;
+                // otherwise it is the VolleyError message, which can be null.
+                request.setData(describeError(error));
                 if (callback != null) {
                     callback.onHttpRespone(request);
                 }
@@ -109,6 +118,61 @@
         VolleyManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Text reported as data for a failed request: the decoded body of the error response when the
+     * server sent a non-empty one, otherwise the VolleyError message (which can be null).
+     */
+    private static String describeError(VolleyError error) {
+        String body = decodeBody(error.networkResponse);
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Decodes an error response body, undoing gzip or deflate when Content-Encoding names them and
+     * using the charset from Content-Type (UTF-8 when none is given). Returns null when there is
+     * no body or it cannot be decoded.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Map<String, String> responseHeaders = response.headers;
+        if (responseHeaders == null) {
+            responseHeaders = new HashMap<String, String>();
+        }
+        try {
+            byte[] data = inflate(response.data, headerValue(responseHeaders, "Content-Encoding"));
+            return new String(data, charsetOf(responseHeaders));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] inflate(byte[] data, String encoding) throws IOException {
+        InputStream in;
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+        } else if (encoding != null && encoding.trim().equalsIgnoreCase("deflate")) {
+            in = new InflaterInputStream(new ByteArrayInputStream(data));
+        } else {
+            return data;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public void putHeader(String key, String value) {
         this.headers.put(key, value);
     }
@@ -125,4 +189,33 @@
         return this.contextRef.get();
     }
 
+    /**
+     * Looks a response header up ignoring case, since the header map may keep the server's casing.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headerValue(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
